When the research activity screen opens with the wrong data, the log says nothing about it. A launch value that is absent, tab titles that do not match the pages the screen can build, a page position with no fragment, a click nobody handles, a pager requested too early and a state save without a bundle all pass silently or fail later, far from the cause. Make these cases traceable in the log, along with how the screen started and which pages it supplies. Do not log the title text. Apart from the log output, behaviour must stay as it is.

This screen takes its id, type and title from a bundle: either the launch extras or the state saved before a recreation. In initData both branches read the id, the type and the title and go straight on to set the menu title and the adapter. Nothing records which branch ran or what came out of it. If a value is wrong, the first visible sign is a blank title or an odd page, and by then the reason is gone.

The quiet cases come from how Bundle behaves. getString gives null for a key that is not there, and getInt gives 0. For activity_type that is the awkward one, because a launcher that sends 0 and a launcher that forgets the key look identical after the read. The only moment at which the two can be told apart is while the bundle is still at hand, so the check belongs in initData, just before the values are read.

The loud case is little better. On first start the extras are read without a null check, as the comment there says, so a launch with no extras at all ends in a NullPointerException at the first getString. The stack trace shows the line but not that the extras as a whole are absent. I want an error line just before that point, and I leave the exception alone: finishing the screen quietly, or inventing an empty bundle, would be a change of behaviour and not a diagnostic.

One helper can serve both branches. logMissingValues takes a description of the source, the bundle and the keys, and warns once for each key whose value is null. I use bundle.get(key) == null and not containsKey, because saving a null id with putString probably leaves the key present with a null value, and that is just as useless on the next start. For a null bundle the helper logs an error and returns, so it never throws by itself and the read after it fails exactly as it does today.

The second group of problems is the match between titles and pages. The titles come from an array resource, while the fragments are chosen by a switch on position that has no default case. If the array grows to six entries, the pager eventually asks for position 5, the switch matches nothing and the method returns null. The support library then probably fails on the null fragment with a trace that never mentions the array. Fewer titles than pages is milder but also real: ResearchInfoFragment moves the pager to items 1 to 4, and a jump to a position beyond the last title probably lands somewhere else without a word.

I therefore compare the title count with the number of pages once, in logPageSetup, before the adapter is bound. The page number becomes a constant, PAGE_COUNT, with a comment that ties it to getItem, because the messages need it in several spots. Too many titles is an error, since it leads to a position without a fragment. Too few is a warning, since the screen still works for the pages it has. It has to run before setAdapter, because with null titles the adapter probably fails as soon as it is asked for its count, and a message placed after that would never be written.

Take a first start with id "42", type 2, title "Field trip" and six tab titles. Under the present lines initData finishes without output, and only a request for position 5 returns null. With the new lines the log holds "first start: id=42, type=2, title set, tab titles=6" at debug level, followed by the error "6 tab titles for 5 pages, positions from 5 on have no fragment". If position 5 is then requested, getItem logs "no fragment for position 5, the pages end at 4" together with the same state, and still returns null.

Now take extras with type 2, title "Field trip" and no id, and the normal five titles. Today activity_id is simply null and setup continues. With the change the log first shows the warning "no value for id in the launch extras" and then "first start: id=null, type=2, title set, tab titles=5". Nothing is said about counts, because five titles match five pages. That pair of lines points at the code that launches the screen, which is where the mistake is.

Recreation has one more quirk worth a line. The saved titles win over the array resource, so after a change of language the tabs probably keep their old wording, and after an app update they could even keep an old number of entries. That is deliberate according to the comment in initData, so I do not touch it, but when the saved array differs from the resource an info message says that the saved titles are shown. This needs a second read of the resource in the restored case only, which is cheap and has no effect on what is displayed.

onSaveInstanceState has a branch that replaces a null outState with a new Bundle. That bundle is local: the caller never gets it back, so whatever is put into it is lost. The branch avoids a crash and I keep it, but it deserves a warning, because otherwise a later start without state is a puzzle. After the values are put I also log the state at debug level, so that a save and the following recreation can be compared line by line.

Two small spots complete the picture. getPager returns null when it is called before initView, and the fragment calls setCurrentItem on the result directly, so a warning there names the cause just ahead of the exception. In onClick, any view other than the back button plays its animation and then does nothing; logging its id in hex makes a handler wired to the wrong view easy to find.

I considered throwing an IllegalArgumentException on bad input, or showing a message to the user. Both change what the launcher and the user experience, and some launches with incomplete extras may work well enough today. Plain android.util.Log calls are enough, with warnings and errors for faults and debug or info for ordinary flow. A single describeState method builds the common text, so the messages from setup, saving and page lookup cannot drift apart.

What goes into the log needs some restraint. The id and the type are what one needs to reproduce a problem, so they are written out. The title is content, and knowing whether it is present is enough, so only "set" or "missing" appears. The fragment message gives the position and the simple class name and is skipped when there is no fragment, because the default case has already reported that at error level.

A test should pin down that behaviour stays put as much as that the messages appear. The existing check that the pager's current item is 4 must keep passing, and getItem(5) must still return null. Beyond that I would assert one warning for extras without an id, none for complete extras, an error for six titles, a warning for four and neither for five. A launch without extras should log its error and still end in the NullPointerException.

@@ -13,8 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.dalvolor.course.R;
 import com.dalvolor.course.fragment.BaseFragment;
@@ -27,6 +30,11 @@
 
 public class ResearchInfoActivity extends BaseActivity {
 
+	private static final String TAG = "ResearchInfoActivity";
+	// Number of positions that getItem has a fragment for, 0 to 4. It is only used in log
+	// messages, so keep it in step with the cases there.
+	private static final int PAGE_COUNT = 5;
+
 	private ViewPager pager;
 	private String[] titles;
 	private PagerSlidingTabStrip tabs;
@@ -46,6 +54,9 @@
 	 * Returns the pager that initView finds; it is null before initView runs.
 	 */
 	public ViewPager getPager() {
+		if (pager == null) {
+			Log.w(TAG, "getPager called before initView, returning null");
+		}
 		return pager;
 	}
 
@@ -62,6 +73,8 @@
 		v.startAnimation(btnClickAnim);
 		if (v.getId() == R.id.back_img_btn) {
 			finish();
+		} else {
+			Log.w(TAG, "no action for clicked view 0x" + Integer.toHexString(v.getId()));
 		}
 	}
 
@@ -78,6 +91,8 @@
 		// After recreation the saved titles are used instead of reading the array resource again.
 		if (savedInstanceState != null) {
 			bundle = savedInstanceState;
+			logMissingValues("saved state", bundle, "titles", "activity_type", "id",
+					"activity_title");
 			titles = bundle.getStringArray("titles");
 			activity_type = bundle.getInt("activity_type");
 			activity_id = bundle.getString("id");
@@ -85,11 +100,14 @@
 		} else {
 			// On first start the extras must be present, as they are read without a null check.
 			bundle = getIntent().getExtras();
+			logMissingValues("launch extras", bundle, "id", "activity_type", "activity_title");
 			titles = getResources().getStringArray(R.array.research_info_type_title);
 			activity_id = bundle.getString("id");
 			activity_type = bundle.getInt("activity_type");
 			activity_title = bundle.getString("activity_title");
 		}
+		// Logged before the adapter is bound, so that the messages precede any failure there.
+		logPageSetup(savedInstanceState != null);
 		tv_menu_title.setText(activity_title);
 		// The adapter must be set before tabs.setViewPager, which takes its page count and titles
 		// from it.
@@ -101,13 +119,66 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState == null) {
+			// The caller never sees the new bundle, so nothing put into it survives.
+			Log.w(TAG, "onSaveInstanceState called without a bundle, the saved values are lost");
 			outState = new Bundle();
 		}
 		outState.putString("id", activity_id);
 		outState.putString("activity_title", activity_title);
 		outState.putStringArray("titles", titles);
 		outState.putInt("activity_type", activity_type);
+		Log.d(TAG, "saving: " + describeState());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Logs a warning for each key that has no value in the bundle, which getInt would otherwise
+	 * hide behind 0. A null bundle is logged as an error and left to fail when it is read.
+	 */
+	private void logMissingValues(String source, Bundle bundle, String... keys) {
+		if (bundle == null) {
+			Log.e(TAG, "no " + source + " given, reading from it will fail");
+			return;
+		}
+		for (String key : keys) {
+			if (bundle.get(key) == null) {
+				Log.w(TAG, "no value for " + key + " in the " + source);
+			}
+		}
+	}
+
+	/**
+	 * Logs how the screen was started and whether the tab titles match the pages that getItem can
+	 * supply. The titles themselves are used as they are.
+	 */
+	private void logPageSetup(boolean restored) {
+		Log.d(TAG, (restored ? "recreated: " : "first start: ") + describeState());
+		if (titles == null) {
+			Log.e(TAG, "no tab titles, the pages cannot be counted");
+			return;
+		}
+		if (titles.length > PAGE_COUNT) {
+			Log.e(TAG, titles.length + " tab titles for " + PAGE_COUNT
+					+ " pages, positions from " + PAGE_COUNT + " on have no fragment");
+		} else if (titles.length < PAGE_COUNT) {
+			Log.w(TAG, titles.length + " tab titles for " + PAGE_COUNT
+					+ " pages, positions from " + titles.length + " on cannot be shown");
+		}
+		// Saved titles can be older than the resource, for example after a change of language.
+		if (restored && !Arrays.equals(titles,
+				getResources().getStringArray(R.array.research_info_type_title))) {
+			Log.i(TAG, "saved tab titles differ from the array resource, showing the saved ones");
+		}
+	}
+
+	/**
+	 * Describes the launch values for log messages. The title is content, so only its presence is
+	 * given.
+	 */
+	private String describeState() {
+		return "id=" + activity_id + ", type=" + activity_type
+				+ ", title " + (activity_title == null ? "missing" : "set")
+				+ ", tab titles=" + (titles == null ? "none" : String.valueOf(titles.length));
 	}
 
 	/**
@@ -171,6 +242,15 @@
 				}
 				fragment = researchReviewFragment;
 				break;
+			default:
+				// Reached only when there are more titles than pages; null is still returned.
+				Log.e(TAG, "no fragment for position " + position + ", the pages end at "
+						+ (PAGE_COUNT - 1) + "; " + describeState());
+				break;
+			}
+			if (fragment != null) {
+				Log.d(TAG, "position " + position + " is supplied by "
+						+ fragment.getClass().getSimpleName());
 			}
 			return fragment;
 		}
